`measureHeight` and `captureBitmap` go wrong on a view that is already on screen. Both measure it without any limits, so text that wraps to several lines counts as one long line: the height comes out too small and the bitmap has the wrong shape. `captureBitmap` also moves the live view to its parent's top-left corner.

For a view that already has a width on screen, both should work from that width, include content changes still awaiting layout, and leave the view where the user sees it. A scrolled view should be captured as scrolled. Detached views must give the same results as today.

Both helpers treat every view as if it were freshly inflated and had no parent. `measureHeight` calls `measure(0, 0)`, and a spec of 0 means UNSPECIFIED, so the view may be as wide as it likes. `captureBitmap` builds its spec from `UNSPECIFIED` for both arguments, which is again 0, and then calls `layout(0, 0, measuredWidth, measuredHeight)`. That is right for a detached view that exists only to be rendered, but wrong for one a parent has already sized and placed.

Take a `TextView` that its parent laid out 600 px wide at left 48 and top 320, with three lines of 50 px each, so it is 150 px high. Assume its text needs 1500 px on a single line. Today `measureHeight` returns 50f, because nothing limits the width to 600. Anything that animates the view open to that height cuts off two of the three lines.

On the same view `captureBitmap` returns a 1500 by 50 bitmap, which does not match what the user sees. It also leaves the live view with the bounds 0, 0, 1500, 50. `layout` does not ask the parent for another pass, so the view stays in the corner until something else triggers one.

Measuring alone is not harmless either. A `TextView` rebuilds its line breaks in `onMeasure`, so after `measureHeight` it can draw its text as one long line inside its old bounds. The measured size also stays at 1500 by 50, which a parent may read if it places its children again without measuring them first. So `measureHeight` has to put the measured size back as well as choose a better width.

I need a test that separates the two situations. A view counts as having a real width when it is attached to a window, has been laid out and is wider than 0. Attachment matters because `layout` also marks a detached view as laid out, so a second capture of a detached view would otherwise take a different path from the first. A view that is now GONE still qualifies if it was laid out earlier, because it keeps its last bounds, and that suits expand animations.

For such a view, `measureHeight` measures at the current width with an unlimited height, remembers the result, and then measures again with exact specs for the previous measured size. In the example it returns 150f and the view is measured back to 600 by 150. I prefer this to calling `requestLayout()`, because a height query should not cost the whole hierarchy a layout pass. I do not require a height above 0 here, since a collapsed view with a width and zero height is exactly the one whose full height is wanted.

For `captureBitmap`, a view with a settled layout needs no measuring at all. Its bounds are correct, so the bitmap can take `width` and `height` and the view can draw itself. The example gives a 600 by 150 bitmap, and the bounds stay at 48, 320. The alternative is to keep the natural-size layout and restore the bounds afterwards, but the bitmap would still show text on one line, and laying out a scrolling container at full height could lose its scroll position.

Drawing in place brings in scrolling, which the natural-size layout mostly hid. `View.draw` does not subtract the view's own scroll offset, because normally the parent has already moved the canvas. For a view 1800 px high with `scrollY` 600, the canvas therefore has to be translated by -600, or the bitmap shows the wrong part and the background lands in the wrong place. I apply that only to views with on-screen bounds, so detached views draw exactly as they do now.

The harder case is a view whose content has just changed and whose layout pass has not run yet. Drawing it with the old bounds could cut off the new text, whereas today's code measures first and so includes it. When `isLayoutRequested` is true, I therefore measure and lay out the view at its current left and top. `layout` clears the pending request, so `requestLayout()` has to follow, or the parent might skip the view in the pass that was already due.

In that pending state the old width is not always the right limit. Say a wrap-content label is 80 px wide, its new text needs 400 px, and its parent is 1080 px wide with 32 px of padding on each side. Forcing 80 px would wrap the text into a narrow column, which is worse than today. So a wrap-content view may grow to the room inside the parent, 1016 px here, less its own margins, and it measures 400. Other width modes keep the current width.

The height follows the same idea during a pending capture. A wrap-content height is measured freely, so an extra line of text fits, and any other height stays as laid out. Without that, a full-height container would shrink to its content whenever one of its children had just changed, and grow back one frame later.

Views without usable bounds keep the present behaviour: unlimited measuring, layout at the origin and a bitmap of the measured size. A zero measured size still makes `createBitmap` throw. The one addition is for a view that is attached but not yet laid out, or whose width or height is 0: it asks for a layout afterwards, so its parent still places it properly. Its bitmap has the same size as before.

Some limits remain. The room calculation ignores siblings, and it treats a horizontally scrolling parent as if its width were a hard limit, so a pending wrap-content view can differ slightly from its final layout. An attached view that has never had a width is still measured without limits, because guessing a width for it would be a separate decision. `isAttachedToWindow` and `isLaidOut` need API level 19, which the app's minimum probably already meets, but that should be checked.

Tests should run against real layout. For a wrapped `TextView` in a fixed-width parent, they should check that `measureHeight` equals the laid-out height and that the measured size is unchanged afterwards. For `captureBitmap` they should check the bitmap size and unchanged bounds, a scrolled container, a wrap-content label captured right after its text grows, and a layout request still pending after that capture. A detached view should still give its natural height and size.

@@ -4,7 +4,8 @@
  * loads go through Glide bound to the application context, so requests follow the app's lifecycle
  * rather than a screen's. Click helpers wrap the action in ThrottledClickListener with a fixed
  * 1000 ms interval. The bar-height helpers prefer the platform dimension and fall back to an app
- * resource.
+ * resource. The measuring and capturing helpers work from the laid-out width of a view that is
+ * already on screen, and from the natural size of any other view.
  */
 package app.extensions
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -192,11 +194,26 @@
     setOnClickListener(ThrottledClickListener(1000) { onClick(it) })
 }
 
+/**
+ * Returns the height in pixels that this view needs for its content. A view that already has a
+ * width on screen is measured at that width, so wrapped text counts every line, and is then
+ * measured back to its previous size. Any other view is measured without constraints.
+ */
 fun View.measureHeight(): Float {
-    // A spec of 0 is UNSPECIFIED with size 0, so the view reports its natural height with no
-    // parent constraint.
-    measure(0, 0)
-    return measuredHeight.toFloat()
+    if (!hasLaidOutWidth()) {
+        // A spec of 0 is UNSPECIFIED with size 0, so the view reports its natural height with no
+        // parent constraint.
+        measure(0, 0)
+        return measuredHeight.toFloat()
+    }
+    val previousWidth = measuredWidth
+    val previousHeight = measuredHeight
+    measure(laidOutWidthSpec(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    val contentHeight = measuredHeight
+    // Measuring also rebuilds state used for drawing, such as the line breaks of a TextView, so
+    // the view must not be left with the specs used above.
+    measure(exactSpec(previousWidth), exactSpec(previousHeight))
+    return contentHeight.toFloat()
 }
 
 fun View.removeFromParent() {
@@ -206,16 +223,29 @@
     }
 }
 
+/**
+ * Renders this view into a new bitmap. A view that already has bounds on screen is drawn with
+ * those bounds and its current scroll position, and is not moved. Any other view is laid out at
+ * its natural size first.
+ */
 fun View.captureBitmap(): Bitmap {
-    val spec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-    measure(spec, spec)
-    // Lays the view out at the origin with its measured size so draw has bounds; a zero measured
-    // size makes createBitmap throw.
-    layout(0, 0, measuredWidth, measuredHeight)
-    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+    val hasBounds = hasLaidOutWidth() && height > 0
+    if (!hasBounds) {
+        layOutAtNaturalSize()
+    } else if (isLayoutRequested) {
+        // The content changed after the last layout pass, so the current bounds may not fit it.
+        layOutInPlace()
+    }
+    // A zero size makes createBitmap throw.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // Starts from a transparent bitmap so areas the view doesn't paint stay see-through.
     bitmap.eraseColor(Color.TRANSPARENT)
-    draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    if (hasBounds) {
+        // draw leaves the view's own scroll offset to the caller, which is normally the parent.
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    }
+    draw(canvas)
     return bitmap
 }
 
@@ -228,3 +258,54 @@
 fun View.gone() {
     visibility = View.GONE
 }
+
+/**
+ * True once this view has been given a width inside a window. This includes a view that has been
+ * hidden since, because it keeps its last bounds. Attachment is checked as well, because layout
+ * also marks a detached view as laid out.
+ */
+private fun View.hasLaidOutWidth(): Boolean = isAttachedToWindow && isLaidOut && width > 0
+
+/**
+ * Width spec for measuring a view that [hasLaidOutWidth]. This is the current width, except for a
+ * wrap-content view with a pending layout, which may grow into the room its parent has.
+ */
+private fun View.laidOutWidthSpec(): Int {
+    if (!isLayoutRequested || layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return exactSpec(width)
+    }
+    val group = parent as? ViewGroup ?: return exactSpec(width)
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    val room = group.width - group.paddingLeft - group.paddingRight - horizontalMargins
+    return MeasureSpec.makeMeasureSpec(maxOf(width, room), MeasureSpec.AT_MOST)
+}
+
+/** Height spec to go with [laidOutWidthSpec]: free for wrap-content, else the current height. */
+private fun View.laidOutHeightSpec(): Int =
+    if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    } else {
+        exactSpec(height)
+    }
+
+private fun exactSpec(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+/** Lays this view out at the origin with its unconstrained size, so that draw has bounds. */
+private fun View.layOutAtNaturalSize() {
+    val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    measure(spec, spec)
+    layout(0, 0, measuredWidth, measuredHeight)
+    // These bounds are only for drawing; a parent in a window still has to place the view.
+    if (isAttachedToWindow) {
+        requestLayout()
+    }
+}
+
+/** Applies a pending layout to this view alone, keeping its left and top position. */
+private fun View.layOutInPlace() {
+    measure(laidOutWidthSpec(), laidOutHeightSpec())
+    layout(left, top, left + measuredWidth, top + measuredHeight)
+    // layout clears the pending request, so it is made again for the parent's own pass.
+    requestLayout()
+}
